Starting a Fitbit login from a survey does not hold back the data requests that follow it. A getfitbitdata action that runs right after fitbitlogin goes out at once with whatever token is stored, often none, so it fails before the user has even signed in. Also, after a successful login the token's validity is not checked again until the next survey starts, so isaccesstokenvalid keeps reporting 0. Data requests made while a login is open should wait for the login to finish and then be sent. If the login fails or is abandoned, they should be recorded as errors for their survey. A fresh token should be validated straight away.

The plugin has an `authenticating` field that `fitbitLogin` sets to true and `initPlugin` resets, but nothing ever reads it, and the appOpenURL hook never clears it. Every getfitbitdata action therefore goes straight to `getFitbitData`, which builds an `ApiRequestTask` from url, identifier and `currentSurveyId` and executes it immediately. `downloadUrl` reads `access_token` from the store at that moment and sends it as a Bearer header. A survey that runs fitbitlogin and then getfitbitdata, which is the natural way to write it, sends the data request while the browser is still showing the login page.

Here is a concrete case. No token has been granted yet, the action is getfitbitdata("steps", ...), and the URL compiles to an activities endpoint. Today the request carries "Bearer null". The API answers 401 with a JSON body holding an "errors" array, and `downloadUrl` files it through `storeFitbitError` under "steps" and the current survey. When the redirect arrives a moment later with access_token=abc, nobody asks for the steps again. The survey ends with an error instead of data, even though the user did everything right.

The second gap sits in the same flow. `isaccesstokenvalid` requires `access_token_is_valid` to be true, and that flag is written only by `downloadUrl` and `validateAccessToken` for the "access_token_validation" identifier. Validation requests are issued only in `initPlugin` and in the survey-started hook. After a first login, the stored flag is still the false that the start-of-survey validation wrote for the missing token, so the function returns "0" for the rest of the survey. A survey that loops back to check whether login worked never sees that it did.

My plan is to give `authenticating` its intended meaning. While it is set, `getFitbitData` holds the request instead of executing it. Each held request is the same three-element array the task already takes: url, identifier, survey id. The URL has already been compiled by the current section at queue time, and the survey id is captured when the action runs. Replaying the request later therefore files its result exactly where an immediate request would have filed it, even if the survey moves on to another section in between. A list of `String[]` in a final field is enough. Every hook runs on the caller's thread, and the background tasks never touch the list, so no locking is needed.

The redirect is where the login ends. In the appOpenURL branch, after the existing attribute writes (which I leave alone, including the documented behaviour of storing a null token), I clear `authenticating`. If the fragment carried a non-empty access_token, I request a new validation and then send the held requests in the order they were made. Otherwise I file each held request as an error. The message prefers the `error_description` the login page returned, then the `error` value, then a generic text. I reuse `createErrorJson`, so these errors have the same [{"message": ...}] shape as every other failure and reach the "Fitbit_Errors" packet unchanged. Take a redirect whose fragment is "error=access_denied". Today it only writes null token attributes, a fresh grant time and the error attribute, and any data request already sent has failed on its own. With the new lines, a held "steps" request becomes an error reading "The login did not succeed: access_denied" under "steps" and its survey.

The validation runs before the held requests are dispatched. The held requests do not depend on it, though: `downloadUrl` reads the token from the store, and the appOpenURL branch writes that token synchronously before anything is sent. Because AsyncTask's default `execute` probably runs tasks one after another on current platforms, validation probably completes first. Correctness does not rest on that.

I considered another approach: skip the queue and have `downloadUrl` retry a 401 once a token appears. That would spread login state into the background thread, it would still waste one failing call per request, and it could not tell "the user is signing in" from "the token is really bad". Deciding at the point of dispatch, with the flag the code already maintains, is simpler and keeps `downloadUrl` untouched.

A held request must not wait forever, because a user can close the browser and never return. I treat the end of the survey as the end of the login attempt. In the survey-finished hook, if a login is still open, I clear the flag and file every held request as an error reading "The login was not completed." Clearing the flag there also means a later survey does not start with its requests silently parked behind a login nobody is doing.

The order of the hooks worries me a little. The answer-packet hook may well run before the survey-finished hook. If so, errors filed at finish would land in the store after the packets were built and would never be sent. To cover that, the answer-packet hook first files, as errors, any held requests whose survey id equals the survey being collected, and only then reads the store. The requests stored under `currentSurveyId` are probably the same ids that `getSurveyId` returns, because the existing response and error lookups already rely on that match. Removal uses an iterator over the list, and requests for other surveys, such as those queued with a null survey id, are left in place. `authenticating` stays set there, because the login itself may still finish and serve later requests.

Resetting the application discards the store file, so held requests would only write into a fresh store on behalf of data that no longer exists. The reset hook therefore clears the flag and empties the queue without sending anything. `initPlugin` empties the queue next to its existing reset of `authenticating`, and `destroyPlugin` does both. Without that, a request held against one store could be replayed after the plugin is set up again.

A new fitbitlogin while a login is already open just sets the flag again and keeps the queue, so requests from the first attempt are sent by whichever redirect arrives. A redirect whose scheme matches but that arrives when no login is open still triggers validation when it carries a token, and sending an empty queue does nothing. Nothing changes for getfitbitdata outside a login: the same array is executed immediately, as today. The constructor signature is also unchanged, so the application's registerPlugin call with a scheme and client id still compiles and behaves the same.

Some comments have to follow the behaviour. The file header gains a sentence about requests waiting for an open login. The field comment on `authenticating` says when it is set and cleared. The `getFitbitData` comment explains that requests are held. The `fitbitLogin` comment notes what setting the flag now does.

A test should pin down several things. First, getfitbitdata after fitbitlogin sends nothing until an appOpenURL with access_token arrives, then sends exactly that request with the original identifier and survey id. Second, a redirect with error=access_denied files one error per held request with the expected message and sends nothing. Third, a survey-finished hook during an open login turns held requests into "The login was not completed." errors and lets the next getfitbitdata go out immediately. Fourth, collecting answers for survey S during a login turns only S's held requests into errors that show up in the "Fitbit_Errors" packet. Fifth, a token redirect triggers a validation request, so isaccesstokenvalid can report "1" without starting a new survey.

@@ -5,8 +5,9 @@
  * AsyncTask background threads, and their JSON bodies or error messages are filed in the store
  * under an identifier and the survey id current when the request was queued. When answers are
  * collected, stored responses and errors become answer packets, and a survey function reports
- * whether the token is still usable. initPlugin must run before any hook, since it supplies the
- * store and controller.
+ * whether the token is still usable. Data requests made while a login is open wait for the
+ * redirect: a token sends them, and a failed or abandoned login files them as errors. initPlugin
+ * must run before any hook, since it supplies the store and controller.
  */
 package com.drabevan.fitbitlib;
 
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,7 +59,17 @@
 	 */
 	private FitbitStore fitbitStore;
 	private ReactorController reactorController;
+	/**
+	 * Set when a login is started and cleared when the redirect arrives, the survey finishes or
+	 * the application is reset. While it is set, data requests are held instead of being sent.
+	 */
 	private boolean authenticating = false;
+	/**
+	 * Data requests held while a login is in progress, each as { url, identifier, survey id } in
+	 * the order ApiRequestTask expects. They are sent once the redirect delivers a token, or filed
+	 * as errors if the login fails or is abandoned.
+	 */
+	private final List<String[]> pendingRequests = new ArrayList<String[]>();
 	/**
 	 * Set by the survey-started hook and cleared by the survey-finished hook. Data requests
 	 * capture its value when queued, so their results are filed under the survey that issued them.
@@ -108,6 +121,17 @@
 
 				if (errorDescription != null) {
 					fitbitStore.addAttribute("auth_error_description", errorDescription);
+				}
+
+				// The redirect ends the login. A token releases the held data requests and triggers
+				// a fresh validation so isaccesstokenvalid reflects the new token; without a token
+				// the held requests are filed as errors under their own identifiers and surveys.
+				authenticating = false;
+				if (accessToken != null && accessToken.length() > 0) {
+					performAccessTokenValidationRequest();
+					sendPendingRequests();
+				} else {
+					failPendingRequests(loginErrorMessage(errorValue, errorDescription));
 				}
 			}
 
@@ -180,6 +204,11 @@
 				String surveyId = compassSurveyObject.getSurveyId();
 				String answerSectionId = compassSurveyObject.getAnswerSectionId();
 				if (answerList != null) {
+					// Answers are being collected, so requests this survey still holds for an open
+					// login can no longer contribute data. They are filed as errors first so they
+					// appear in the error packet below.
+					failPendingRequestsForSurvey(surveyId, "The login was not completed.");
+
 					if (fitbitStore.getFitbitResponseData(surveyId) != null) {
 						// Each top-level key of the stored response becomes an answer header, and
 						// its value is fetched from the store by that key.
@@ -214,10 +243,19 @@
 		}
 
 		if (hook.equals(FITBIT_HOOK_COMPASS_SURVEY_FINISHED)) {
+			// A login still open when the survey ends is treated as abandoned: the requests held
+			// for it are filed as errors, and later requests are sent again without waiting.
+			if (authenticating) {
+				authenticating = false;
+				failPendingRequests("The login was not completed.");
+			}
 			currentSurveyId = null;
 		}
 
 		if (hook.equals(FITBIT_HOOK_COMPASS_RESET_APPLICATION)) {
+			// Held requests belong to data that the reset discards, so they are dropped unsent.
+			authenticating = false;
+			pendingRequests.clear();
 			fitbitStore.resetStoreFile();
 		}
 
@@ -230,6 +268,7 @@
 		this.reactorController = reactorApplication.getController();
 		currentSurveyId = null;
 		authenticating = false;
+		pendingRequests.clear();
 		// Validation is also requested at start-up, with no survey id, so the stored validity flag
 		// reflects the current token before any survey runs.
 		performAccessTokenValidationRequest();
@@ -241,6 +280,8 @@
 		if (fitbitStore != null) {
 			fitbitStore = null;
 		}
+		authenticating = false;
+		pendingRequests.clear();
 	}
 
 	private void fitbitLogin(String url) {
@@ -253,6 +294,7 @@
 					+ "%3A%2F%2Fresponse" + "&scope=activity%20nutrition%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight"
 					+ "&expires_in=2592000";
 		}
+		// Data requests from here on are held until the redirect arrives or the survey finishes.
 		authenticating = true;
 		// The login page is opened by invoking the current section's __gotolink target with the
 		// URL.
@@ -261,8 +303,67 @@
 
 	private void getFitbitData(String identifier, String url) {
 		// Arguments go in the order url, identifier, survey id, and doInBackground forwards them
-		// to downloadUrl unchanged.
-		new ApiRequestTask().execute(new String[] { url, identifier, currentSurveyId });
+		// to downloadUrl unchanged. While a login is in progress the same arguments are held, so
+		// a request made right after fitbitlogin is not sent with the old or missing token.
+		String[] request = new String[] { url, identifier, currentSurveyId };
+		if (authenticating) {
+			pendingRequests.add(request);
+			return;
+		}
+		new ApiRequestTask().execute(request);
+	}
+
+	/**
+	 * Sends the held requests in the order they were made. Each keeps the survey id captured when
+	 * it was queued, so its result is filed under the survey that issued it.
+	 */
+	private void sendPendingRequests() {
+		List<String[]> requests = new ArrayList<String[]>(pendingRequests);
+		pendingRequests.clear();
+		for (String[] request : requests) {
+			new ApiRequestTask().execute(request);
+		}
+	}
+
+	/**
+	 * Files each held request as an error under its own identifier and survey id, in the same
+	 * [{"message": ...}] shape that createErrorJson gives failed requests, and empties the queue.
+	 */
+	private void failPendingRequests(String message) {
+		List<String[]> requests = new ArrayList<String[]>(pendingRequests);
+		pendingRequests.clear();
+		for (String[] request : requests) {
+			createErrorJson(request[1], request[2], message);
+		}
+	}
+
+	/**
+	 * Files as errors only the held requests queued for the given survey; requests of other
+	 * surveys stay held for the login that is still open.
+	 */
+	private void failPendingRequestsForSurvey(String surveyId, String message) {
+		Iterator<String[]> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			String[] request = iterator.next();
+			if (surveyId != null && surveyId.equals(request[2])) {
+				iterator.remove();
+				createErrorJson(request[1], request[2], message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error text for a redirect that carries no token, preferring the description the
+	 * login page sent, then its error value.
+	 */
+	private String loginErrorMessage(String errorValue, String errorDescription) {
+		if (errorDescription != null && errorDescription.length() > 0) {
+			return "The login did not succeed: " + errorDescription;
+		}
+		if (errorValue != null && errorValue.length() > 0) {
+			return "The login did not succeed: " + errorValue;
+		}
+		return "The login did not return an access token.";
 	}
 
 	private class ApiRequestTask extends AsyncTask<String, Void, String> {
